The drink statistics screen says the same things in several places, and some of its logic is hard to follow. Building the "year年month月" label and starting a load appears three times: at startup and under each arrow. Both query callbacks build and send a message by hand. The "days on target" count is buried in nested loops with a last-index check and a dialog dismissal inside the loop. I want this tidied so each piece of logic lives in one place and reads plainly. Behaviour must stay the same: labels, counts, message numbers and dialog handling.

The activity does three jobs, and two of them are written out more than once. initView reads year and month from cal, sets tv_date and later calls requestData(year, month). The iv_left and iv_right cases in onClick each repeat the same four lines after cal.add, and differ only in the sign of the month offset. A change to how the label looks, or to what happens when a month is shown, has to be made three times today.

The query callbacks have the same problem on a smaller scale. success and fail each call Message.obtain(), set what, and call mHandler.sendMessage. The only difference is the number, 1 or 3. Those numbers then appear again as bare case labels in handleMessage. The class comment and the requestData comment describe the protocol as message 1 and message 3, but nothing in the code ties the sender to the receiver except the same literal typed twice.

The counting in case 1 is the hardest part to read. For each day it checks getMList for null and parses the JSON with GsonUtils.fromJsonList. It then adds getBenciheshui into zonghou inside the inner loop. On the last inner iteration only (j == drinkDatas.size() - 1) it compares zonghou with getZongliiang and increments db. The comparison really belongs after the loop, and putting it inside the loop behind an index check only hides that. The outer loop also calls LoadingDialog.dismissDialog() at its last index, and then the code calls it again after the loop because an empty month never reaches that index. That second call already covers every case, so the one inside the loop does nothing but make the dialog's lifetime harder to follow.

For navigation I plan one method that reads YEAR and MONTH + 1 from cal into the fields, sets tv_date to year + "年" + month + "月", and calls requestData(year, month). A second small method takes a month offset, calls cal.add(Calendar.MONTH, offset) and then the first one. onClick becomes moveMonth(-1) and moveMonth(1), and initView ends with a call to showMonth() in place of its own copy. I considered having initView call moveMonth(0), since adding zero months does nothing. But that reads as if something moves, and calling showMonth directly says what is meant.

Moving the label into showMonth means initView sets tv_date at the end of the method instead of before the layout managers and adapters are built. Nothing between those points reads tv_date. It all runs on the main thread inside initView, so the user sees the same label as before. The year and month fields stay, because showMonth still writes them, and requestData keeps its (year, month) signature.

Month arithmetic is unchanged because it still goes through cal.add. If cal holds January 2024, a tap on the left arrow gives cal.get(YEAR) = 2023 and cal.get(MONTH) + 1 = 12. Today the label becomes "2023年12月" and requestData(2023, 12) runs. With showMonth the same values flow through the same expressions and give the same label and request. The comment on cal about add rolling the year stays true as written.

For the messages I plan two private constants, MSG_LOADED = 1 and MSG_FAILED = 3, and a sendResult(int what) helper that performs the Message.obtain / what / sendMessage sequence once. The callbacks become sendResult(MSG_LOADED) and sendResult(MSG_FAILED), and handleMessage switches on the same constants. The values stay 1 and 3, so the class comment and the requestData comment that speak of message 1 and message 3 remain accurate. MyHandler passes msg through unchanged, so it needs no change. The drinkTongjiList assignment in success stays just before the send, so the comment saying it is set before message 1 goes out still holds.

I'm keeping the outer assignment of queryDrinkMonth's return value to drinkTongjiList. It is odd, but removing it would be a behavioural change, and this is meant to be a pure cleanup. I'm also keeping the case 1 adapter updates as they are: getData().clear() then addData, with no notify for the removal. Case 3 still clears and calls notifyDataSetChanged. The two paths refresh the adapters differently, so merging them into one helper would quietly change how the lists redraw.

The counting moves into countReachedDays(List<DrinkTongjiModel>), which loops over the days and counts those for which reachedTarget returns true. reachedTarget returns false when getMList() is null, parses the list with the same TypeToken as before, and returns false when the parsed list is empty. Otherwise it sums getBenciheshui into an int with += and returns zonghou >= getZongliiang(). I keep += rather than writing the sum another way, so any narrowing that the compound assignment allows today still compiles. The explicit empty check matches the old code, where an empty list never entered the inner loop and so never reached the comparison.

With one day whose entries are 300, 400 and 350 and whose getZongliiang is 1000, the old loop reaches j = 2 with zonghou = 1050, compares, and adds one. The new code sums to 1050, finds 1050 >= 1000, and counts the day. A day whose entries are 300 and 400 against 1000 gets zonghou = 700 at j = 1 in the old code and is not counted. The new code returns false on 700 >= 1000. A day whose mList parses to an empty list is skipped by both. A null mList is skipped by both before any parsing.

The dialog handling gets simpler and ends the same way. For a month with, say, thirty days, the old code dismisses at i = 29 and then again after the loop. For an empty month it dismisses only after the loop. The new case 1 computes db and then calls dismissDialog() once, before setting tv_db, which is the same ordering as the call that follows the old loop. I rewrite the comment there to say that a single dismissal covers every month, including an empty one. The long comment about what db counts moves onto countReachedDays, because that is now where the rule lives. The comment about the comparison running once per day is dropped, since the new shape makes that plain.

One path does not change. If fromJsonList ever returned null, the old code would throw at drinkDatas.size() before any dismissal. The new code would throw at isEmpty() in the same situation. Guarding against that is a separate decision, not part of this cleanup. Case 3 is untouched except for its label.

A test for this screen should open the activity and check that tv_date shows the current year and month in the "年…月" form. It should also check that moving left from January shows December of the previous year and requests that month. It should feed a month whose days include one above target, one below, and one with no entries, and check that tv_db shows 1 and that the loading dialog is gone afterwards. A failed query should leave both lists empty and the dialog dismissed.

@@ -51,6 +51,10 @@
      * same time.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /** Sent to mHandler when the month query succeeds. */
+    private static final int MSG_LOADED = 1;
+    /** Sent to mHandler when the month query fails. */
+    private static final int MSG_FAILED = 3;
     private MyHandler mHandler = new MyHandler(this);
 
     @Override
@@ -70,10 +74,6 @@
         rlv_content2 = find(R.id.rlv_content2);
 
         cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        //当前月份
-        month = cal.get(Calendar.MONTH) + 1;
-        tv_date.setText(year + "年" + month + "月");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlv_content.setLayoutManager(linearLayoutManager);
@@ -97,7 +97,8 @@
             }
         });
 
-        requestData(year, month);
+        //当前月份
+        showMonth();
     }
 
     @Override
@@ -107,20 +108,30 @@
                 finish();
                 break;
             case R.id.iv_left:
-                cal.add(Calendar.MONTH, -1);
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH) + 1;
-                tv_date.setText(year + "年" + month + "月");
-                requestData(year, month);
+                moveMonth(-1);
                 break;
             case R.id.iv_right:
-                cal.add(Calendar.MONTH, 1);
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH) + 1;
-                tv_date.setText(year + "年" + month + "月");
-                requestData(year, month);
-                break;
-        }
+                moveMonth(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves cal by the given number of months and loads that month.
+     */
+    private void moveMonth(int offset) {
+        cal.add(Calendar.MONTH, offset);
+        showMonth();
+    }
+
+    /**
+     * Reads year and month from cal, shows them in tv_date and requests that month's records.
+     */
+    private void showMonth() {
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH) + 1;
+        tv_date.setText(year + "年" + month + "月");
+        requestData(year, month);
     }
 
     private void requestData(final int year, final int month) {
@@ -135,19 +146,24 @@
                     @Override
                     public void success(Object object) {
                         drinkTongjiList = (List<DrinkTongjiModel>) object;
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
+                        sendResult(MSG_LOADED);
                     }
                     @Override
                     public void fail() {
-                        Message message = Message.obtain();
-                        message.what = 3;
-                        mHandler.sendMessage(message);
+                        sendResult(MSG_FAILED);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts a message with the given what to mHandler, which runs handleMessage on the main thread.
+     */
+    private void sendResult(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -172,45 +188,20 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOADED:
                 //更新列表
                 tongjiAdapter.getData().clear();
                 tongjiAdapter.addData(drinkTongjiList);
                 dateAdapter.getData().clear();
                 dateAdapter.addData(drinkTongjiList);
-                // db counts the days whose entries sum to at least that day's getZongliiang value.
-                // For example, entries of 300, 400 and 350 give 1050, so a day whose value is 1000
-                // counts; a day with a null or empty mList never counts.
-                int db = 0;
-                for (int i = 0; i < drinkTongjiList.size(); i++) {
-                    int zonghou = 0;
-                    if (drinkTongjiList.get(i).getMList() != null) {
-                        List<DrinkModel> drinkDatas = GsonUtils.fromJsonList(drinkTongjiList.get(i).getMList(), new TypeToken<List<DrinkModel>>() {
-                        }.getType());
-                        for (int j = 0; j < drinkDatas.size(); j++) {
-                            zonghou += drinkDatas.get(j).getBenciheshui();
-                            // The comparison runs once per day, after that day's last entry has
-                            // been added.
-                            if (j == drinkDatas.size() - 1) {
-                                //超过每日设置量 达标+1
-                                if (zonghou >= drinkTongjiList.get(i).getZongliiang()) {
-                                    db++;
-                                }
-                            }
-                        }
-                    }
-                    if (i == drinkTongjiList.size() - 1) {
-                        LoadingDialog.dismissDialog();
-                    }
-                }
-                // Also closes the dialog when the month list is empty, because the dismissal
-                // inside the loop only runs at the last index.
+                int db = countReachedDays(drinkTongjiList);
+                // A single dismissal covers every month, including one whose list is empty.
                 LoadingDialog.dismissDialog();
                 tv_db.setText(String.valueOf(db));
                 break;
             // On failure both adapters are cleared and notified, so a month with no data shows
             // empty lists.
-            case 3:
+            case MSG_FAILED:
                 //清空列表
                 LoadingDialog.dismissDialog();
                 tongjiAdapter.getData().clear();
@@ -220,6 +211,38 @@
                 break;
         }
     }
+    /**
+     * Counts the days whose entries sum to at least that day's getZongliiang value. For example,
+     * entries of 300, 400 and 350 give 1050, so a day whose value is 1000 counts; a day with a
+     * null or empty mList never counts.
+     */
+    private int countReachedDays(List<DrinkTongjiModel> days) {
+        int db = 0;
+        for (DrinkTongjiModel day : days) {
+            if (reachedTarget(day)) {
+                //超过每日设置量 达标+1
+                db++;
+            }
+        }
+        return db;
+    }
+
+    private boolean reachedTarget(DrinkTongjiModel day) {
+        if (day.getMList() == null) {
+            return false;
+        }
+        List<DrinkModel> drinkDatas = GsonUtils.fromJsonList(day.getMList(), new TypeToken<List<DrinkModel>>() {
+        }.getType());
+        if (drinkDatas.isEmpty()) {
+            return false;
+        }
+        int zonghou = 0;
+        for (DrinkModel drink : drinkDatas) {
+            zonghou += drink.getBenciheshui();
+        }
+        return zonghou >= day.getZongliiang();
+    }
+
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("喝水统计");
